When a test waits on the app's background work and the thing never happens, the wait helper gives up after its loop of 500 short sleeps and returns quietly. The test then fails at some later assertion, or, worse, passes because nothing checked the outcome, and the message says nothing about what was awaited. Tests need a way to wait that fails on its own, saying what never happened, and a way to wait for a given URL that reports the URL actually shown. The existing quiet wait must keep working for tests that use it today.

The shared base for the app's screen tests offers `await`, which loops up to 500 times while the supplied condition is false, sleeping 10 ms and idling the main looper each time. When the loop runs out it simply falls off the end. The method is `void`, so the caller cannot tell whether the condition came about or the time ran out, and nothing in the method itself complains.

That is the gap. A test such as the one that waits for `link.equals(loadedUrl(controller.get()))` learns nothing when the link never loads: the wait ends silently after roughly five seconds and whatever the test asserts next has to carry the diagnosis. If the following assertion compares something unrelated, the failure message points at the wrong thing; if there is no following assertion, the test passes. Nothing in the helper names what was being waited for.

I do not want to make `await` itself fail on timeout. Some tests probably wait on one activity and then check that another did not load, which means a bounded wait that is allowed to end with the condition false is a legitimate use. Turning that into a failure would change what existing callers get. Instead, `await` reports its outcome: it becomes `boolean` and returns a final evaluation of the condition. Every current call uses it as a statement with a lambda argument, so the return value is simply ignored there and those calls compile and behave as before. A subclass that declared its own static `await` with the old signature would clash, but that seems unlikely and still has to be checked.

On top of that I add two demanding variants. `expect(String what, BooleanSupplier condition)` waits the same way and, if the condition never holds, fails the test with a message naming `what` and the time given up after. `expectLoaded(MainActivity activity, String url)` covers the most common wait in these tests, that the web screen has loaded a particular URL: it waits for `Objects.equals(url, loadedUrl(activity))` and then asserts equality, so a timeout produces JUnit's usual expected-versus-actual message carrying the URL the web view did load, or null if the web screen never appeared. Using `assertEquals` there rather than a hand-built `fail` message keeps the output in the form test runners already format well.

The loop bounds move into two constants, `AWAIT_STEPS` at 500 and `AWAIT_STEP_MILLIS` at 10, so that the failure message in `expect` can state the limit from the same numbers the loop uses rather than repeating a literal that could drift. The loop itself keeps exactly the same bounds and order of sleep and idle, so timing for existing tests does not change. The doc comment on `await` has to change too, since it now describes a return value and the limit.

The extra evaluation of the condition at the end of `await` is worth a thought. The conditions in use read state, such as the last loaded URL of a web view, and have no side effects, so calling them once more is harmless. It also matters for correctness: if the loop stopped because `i` reached 500, the last check happened before the final sleep and idle, and the condition may have become true during that last step; evaluating again reports the real state rather than a stale one.

As examples, take a test that waits for a sign-in URL that the app never loads because the fragment was not shown. Today `await(() -> loadedUrl(activity) != null)` returns after the 500th step with nothing said, and the test goes on. With the new helpers, `expect("the web screen to load", () -> loadedUrl(activity) != null)` fails with "Gave up after 5000 ms waiting for the web screen to load". And `expectLoaded(activity, url)` where the web view loaded a different page fails with expected `url` but was the other page's address, instead of leaving a later, unrelated line to fail.

Imports follow from this: the static `assertEquals` and `fail` from `org.junit.Assert`, which the project already depends on through `@Before` and the runner annotation, and `java.util.Objects` for the null-safe comparison, since `loadedUrl` returns null while there is no web view.

A test of the helpers should pin down that `await` returns true as soon as the condition holds without sleeping through the full budget, that it returns false for a condition that never holds, that `expect` throws an `AssertionError` whose message contains the given description, and that `expectLoaded` passes once the web screen shows the URL and fails with both URLs in the message otherwise.

@@ -1,5 +1,7 @@
 package com.cynevo.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +15,7 @@
 
 import com.cynevo.client.main.MainActivity;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -31,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many times, and how long each time, {@link #await} sleeps and idles before it gives up. */
+    private static final int AWAIT_STEPS = 500;
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     protected Application app;
 
     @Before
@@ -59,11 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the app's IO work has brought the condition about. */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Idles the main looper until the app's IO work has brought the condition about, giving up after
+     * about five seconds. Returns whether the condition holds in the end, so that a test may also wait
+     * out something that should not happen.
+     */
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** As {@link #await}, but fails the test, naming what was awaited, if the condition never comes about. */
+    protected static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            fail("Gave up after " + AWAIT_STEPS * AWAIT_STEP_MILLIS + " ms waiting for " + what);
         }
     }
 
@@ -81,6 +100,12 @@
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Waits until the web screen has loaded the URL, failing with the URL it shows if it never does. */
+    protected static void expectLoaded(MainActivity activity, String url) throws InterruptedException {
+        await(() -> Objects.equals(url, loadedUrl(activity)));
+        assertEquals(url, loadedUrl(activity));
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
